The home list behaves badly around loading. While the swap list is still null it shows ten rows that share the swap row's view type, and their binding simply returns. A recycled row can therefore keep an old banner, texts and VIP badge, and it still looks like a real entry. Taps are also resolved from a position saved at bind time, so after the list changes a tap can open the wrong item or crash. Loading rows should look empty and ignore taps, and a tap should always open the item that row shows.

Today the adapter has one path for two quite different kinds of row. When `items` is null, `getItemCount` reports 10 and `getItemViewType` returns 1 for each position, the same type used for real swap entries. `onCreateViewHolder` creates a `HomeListHolder` for them. Its `bind` sees the null list and returns at once. Nothing on the row is reset: no image clear, no text reset, no badge change. RecyclerView hands out holders by view type, so nothing stops a holder that last showed a real swap item from being bound as a loading row. If the swap list goes back to null, which the fragment's habit of re-reading `HomeDataLoader.instance.swapList` into `adapter.items` probably allows, the user sees a stale banner, title, tips text, heart count and VIP badge. Those rows pose as loaded entries.

The fix is to give loading rows their own view type and an explicit look. With a separate type, RecyclerView keeps loading holders and swap holders in separate pools. A holder built for a loading row is never rebound as a swap row, and the reverse is also true. The type alone does not clear content, though, so the binding for a loading row has to reset every view the swap binding touches. That means clearing the Glide request on `imageView`, blanking `tipsView`, `titleView` and `countView`, and hiding `badgeView`. It also has to drop the click listener, make the row non-clickable and null out the tag, so a loading row cannot react to a tap at all.

I considered a separate layout or a separate holder class for loading rows. The code gives no sign of a skeleton layout resource, and I do not want to invent one. Reusing `AdapterHomeListBinding` with emptied views keeps the row height and shape identical to a real row. That is what a placeholder should do. So `onCreateViewHolder` builds a `HomeListHolder` for both the swap type and the placeholder type, and only the native-ad type gets `HomeListAdHolder`. `HomeListHolder.bind` still decides from the list state which rendering to apply. This narrows the present rule, where any type other than 1 becomes an ad holder. Until now only 1 and 2 were ever produced, so nothing that works today changes.

The numbers 1, 2 and the 10 placeholder rows are currently bare literals spread over three methods. Adding a third type makes that fragile. I am naming them as private constants: TYPE_SWAP = 1, TYPE_NATIVE_AD = 2, TYPE_PLACEHOLDER = 3 and PLACEHOLDER_COUNT = 10. The existing values stay the same, so anything that inspects view types still sees 1 and 2 for loaded rows. The header comment says the adapter uses type 2 for native ads and 1 for the rest. That becomes incomplete, so it needs to mention the placeholder type. The comment on `getItemCount` that says the layout is left unfilled also becomes false.

`getItemViewType` gets simpler. A null list gives the placeholder type. A non-empty list whose entry is a `NativeAdItem` gives 2. Everything else gives 1. An empty but non-null list still gives 1, as today, although `getItemCount` is 0 then and RecyclerView never asks.

The second half of the problem is in `onClick`. `bind` stores `position` in the view's tag, and `onClick` parses it back with `Integer.parseInt(v.getTag().toString())` and indexes `items` with it. That position is only correct until the list changes in a way that does not rebind the row. Take a loaded list of five swap items where the item at index 2 is removed and the adapter is told with a removal notification. RecyclerView shifts the rows below it without rebinding them, so the row now at position 2 still carries tag "3". Tapping it opens `items.get(3)`, the item below the one on screen. The row now at position 3 carries tag "4". Tapping it calls `items.get(4)` on a four-element list. That throws `IndexOutOfBoundsException`, and unlike binding, `onClick` has no try/catch around it. The app would crash.

The holder already knows its live position. `getAdapterPosition()` accounts for the adapter notifications that RecyclerView has processed, and it returns `RecyclerView.NO_POSITION` when the row is being removed or is not yet laid out. In the example above, tapping the row at position 2 gives 2 and opens the item actually shown. Tapping the last row gives 3, which is in range. I am using `getAdapterPosition` rather than the newer binding-position method because the file only shows use of the base ViewHolder API. The older method is available across RecyclerView versions.

`onClick` will return without navigating when `items` is null, when the position is `NO_POSITION`, or when the position is not below `items.size()`. The last check also covers the case where the fragment swaps in a shorter list and the adapter has not been told yet. Then a tap quietly does nothing instead of crashing. The labeled block with `break position` existed only to skip navigation. A plain early return does the same job more clearly, so the block goes.

I keep `itemView.setTag(position)` in the swap binding. Nothing in this class will read it any more, but other code might probably rely on the tag, and removing it buys nothing. Its comment changes to say that clicks now use the adapter position. The swap binding still calls `setOnClickListener(this)`. Setting a listener makes the view clickable again, so a swap holder never stays non-clickable. Because the types no longer share a pool, that cannot happen anyway.

The first example is a null list. Today it gives ten type-1 rows whose `bind` returns early, and each can show whatever a recycled holder last held and still respond to a tap. With the change it gives ten type-3 rows, each with a cleared image, empty texts, a hidden badge and no click handling. The second example is a loaded list of three swap entries followed by one `NativeAdItem`. Types are 1, 1, 1, 2 before and after, with the same holders and the same bound content. A tap on the second row opens `items.get(1)` both ways, as long as nothing shifted.

A test should check that a null list yields ten items, all of the placeholder type, and that binding one leaves every text empty and the badge gone. It should check that a loaded list keeps types 1 and 2 as before. It should check that removing an item and tapping a shifted row opens the item at the row's current position. It should also check that tapping a row whose position falls outside the list does not throw.

`HomeListAdHolder` still receives the adapter and reads `adapter.items`, and the public `items` field and constructor are unchanged. The fragment's direct assignment of `adapter.items` therefore keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeDataLoader's swap items, using view type 2 for NativeAdItem entries and 1 for the
- * rest. Type 1 rows show a SwapAdBuilder's banner, texts, count and VIP badge, and open
- * HomeDetailActivity on tap. Type 2 rows are filled by HomeListAdHolder. Exceptions from binding
- * are printed rather than thrown.
+ * rest, and view type 3 for the placeholder rows shown while the list is still null. Type 1 rows
+ * show a SwapAdBuilder's banner, texts, count and VIP badge, and open HomeDetailActivity on tap.
+ * Type 2 rows are filled by HomeListAdHolder. Type 3 rows are emptied and ignore taps. Exceptions
+ * from binding are printed rather than thrown.
  */
 package ui.list;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class HomeListAdapter extends RecyclerView.Adapter {
+	/** View type of rows that show a SwapAdBuilder. */
+	private static final int TYPE_SWAP = 1;
+	/** View type of rows that show a NativeAdItem through HomeListAdHolder. */
+	private static final int TYPE_NATIVE_AD = 2;
+	/** View type of the rows shown while the swap list is still null. */
+	private static final int TYPE_PLACEHOLDER = 3;
+	/** Number of placeholder rows shown while the swap list is still null. */
+	private static final int PLACEHOLDER_COUNT = 10;
+
 	/**
 	 * Refers to the same list object as HomeDataLoader.instance.swapList, so changes to that list
 	 * appear here once the adapter is notified.
@@ -38,22 +48,26 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// With a null or empty list, every row is type 1.
-		if (items != null && !items.isEmpty()) {
-			AdItem item = items.get(position);
-
-			if (item instanceof NativeAdItem) {
-				return 2;
-			}
+		// While the list is null every row is a placeholder, so placeholder holders are never
+		// recycled into swap rows or the other way round.
+		if (items == null) {
+			return TYPE_PLACEHOLDER;
 		}
-		return 1;
+		if (!items.isEmpty() && items.get(position) instanceof NativeAdItem) {
+			return TYPE_NATIVE_AD;
+		}
+		return TYPE_SWAP;
 	}
 
 	@NonNull
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-		return viewType == 1 ? new HomeListHolder(AdapterHomeListBinding.inflate(layoutInflater, parent, false)) : new HomeListAdHolder(this, layoutInflater.inflate(R.layout.adapter_home_list_native_ads, parent, false));
+		if (viewType == TYPE_NATIVE_AD) {
+			return new HomeListAdHolder(this, layoutInflater.inflate(R.layout.adapter_home_list_native_ads, parent, false));
+		}
+		// Swap rows and placeholders share the layout; HomeListHolder.bind tells them apart.
+		return new HomeListHolder(AdapterHomeListBinding.inflate(layoutInflater, parent, false));
 	}
 
 	@Override
@@ -68,9 +82,9 @@
 
 	@Override
 	public final int getItemCount() {
-		// Shows ten placeholder rows while the list is null. HomeListHolder.bind returns early for
-		// them, leaving the layout unfilled.
-		return items == null ? 10 : items.size();
+		// Shows placeholder rows while the list is null. HomeListHolder.bind empties them and
+		// makes them ignore taps.
+		return items == null ? PLACEHOLDER_COUNT : items.size();
 	}
 
 	public final class HomeListHolder extends BaseViewHolder implements View.OnClickListener {
@@ -84,9 +98,11 @@
 		@Override
 		public final void bind(int position) {
 			if (items == null || items.isEmpty()) {
+				showPlaceholder();
 				return;
 			}
-			// The position is kept in the tag so onClick can look up the item later.
+			// The position is still kept in the tag; onClick uses the holder's current adapter
+			// position instead, which stays right when the list shifts without a rebind.
 			itemView.setOnClickListener(this);
 			itemView.setTag(position);
 
@@ -103,18 +119,31 @@
 			binding.badgeView.setVisibility(item.adapter.isVip() ? View.VISIBLE : View.GONE);
 		}
 
+		private void showPlaceholder() {
+			// A placeholder must not keep the banner, texts or badge of an earlier row, and must not
+			// react to taps.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			itemView.setTag(null);
+
+			Glide.with(AppContext.getContext()).clear(binding.imageView);
+
+			binding.tipsView.setText("");
+			binding.titleView.setText("");
+			binding.countView.setText("");
+			binding.badgeView.setVisibility(View.GONE);
+		}
+
 		@Override
 		public final void onClick(View v) {
-			// The labeled block lets a null or empty list skip the navigation.
-			position:
-			{
-				if (items == null || items.isEmpty()) {
-					break position;
-				}
-				int position = Integer.parseInt(v.getTag().toString());
+			// The live adapter position follows insertions and removals that have not rebound this
+			// row, so the tap opens the item the row shows; anything out of range is ignored.
+			int position = getAdapterPosition();
+			if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
 
-				HomeDetailActivity.open(AppContext.getTopActivity(), items.get(position));
-			}
+			HomeDetailActivity.open(AppContext.getTopActivity(), items.get(position));
 		}
 	}
 }
